The walkthrough help pages are static images that ignore taps, so the screen hosting the pager cannot react when a user taps a page, for example to move to the next page or close the walkthrough. Taps on a page should be reported to the host, along with which page was tapped.

Today instantiateItem builds a bare ImageView for positions 0 to 4, gives it a background drawable, adds it to the container at full size and stores it in mHolderArray. Nothing is attached to the view apart from its background, so a tap on a help page does nothing. The hosting screen only creates the adapter with the no-argument constructor and hands it to the pager. That means the adapter is the only place that knows which view belongs to which position, and the only place that can report a tap with its page number.

I want an optional listener that the host can set on the adapter. Each page view gets a click handler that forwards the page's position to that listener. I prefer this to exposing mHolderArray so the host attaches handlers itself. Pages are created and destroyed as the user swipes, and getItemPosition returns POSITION_NONE, which means views are rebuilt on every notifyDataSetChanged. Any handler attached from outside would be lost on the next rebuild. Attaching the handler inside instantiateItem covers every view the pager ever creates.

The handler reads the listener field when the tap happens, not when the page is built. A listener set after pages already exist therefore still receives taps, and clearing it back to null silences them. With no listener set, a tap is simply ignored, so the existing caller keeps its current behaviour. The anonymous class needs a final copy of position. The default branch still discards its view and returns null, so the handler it got before the switch never reaches the pager. A test should check that tapping the view created for position 3 reports 3 once a listener is set, and that with no listener the tap does nothing and throws nothing.

For example, with a listener set, tapping the page built for position 0 currently has no effect. With the change, the listener receives onPageClick(0). For position 4 it receives onPageClick(4).

@@ -27,6 +27,21 @@
      * Five pages, matching switch cases 0 to 4 in instantiateItem.
      */
     private int mSize = 5;
+    /**
+     * Optional callback told which page was tapped; null means taps do nothing.
+     */
+    private OnPageClickListener mPageClickListener;
+
+    /**
+     * Receives taps on a help page, with the position of the tapped page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -48,6 +63,16 @@
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
     	ImageView imageView=new ImageView(view.getContext());
+    	// Taps are forwarded with this page's position; the listener is read at tap time.
+    	final int page = position;
+    	imageView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if (mPageClickListener != null) {
+    				mPageClickListener.onPageClick(page);
+    			}
+    		}
+    	});
     	// Each position gets its own drawable. The view is added to the container before it is
     	// returned, as the pager expects.
     	switch (position) {
